The outgoing writer only notices new messages by polling: whenever its queue is empty it sleeps a fixed 50 ms, so a message enqueued just after the queue drains can sit for up to 50 ms before it is written. This delay is added on top of the existing 100 ms pacing. Also, the connection flag is checked only once the queue is empty, so a backlog keeps being written after the client has been closed. Messages should go out as soon as they are enqueued when the writer is idle. The writer should stop before the next message once the client is no longer connected. Ordering and the one-message-per-100 ms pacing must stay as they are.

Today `run` has two nested loops. The outer one tests `SocketClient.connected`. The inner one drains the `Vector` while `queue.size() > 0`. It takes `elementAt(0)`, removes it, writes its bytes to `SocketClient.output`, flushes, and sleeps whatever is left of 100 ms. When the inner loop finds the queue empty, the thread does an unconditional `Thread.sleep(50L)` and starts again. Nothing tells the writer that work has arrived, so the 50 ms sleep is pure polling.

That polling has a direct cost. Suppose the queue is empty and the writer has just entered its 50 ms sleep, and `enqueue` is called 1 ms later. The message then waits about 49 ms before anything looks at it, and only after that does the 100 ms pacing begin. With a waiting writer instead, the same message is picked up in well under a millisecond. The pacing between consecutive messages is a deliberate throttle the server may depend on, and I leave it alone. The idle latency is just an artefact of not signalling.

The second weakness comes from the loop structure. `SocketClient.connected` is only re-read after the inner loop empties the queue. If the client is closed from elsewhere while ten messages are queued, the writer still tries to push all ten, one per 100 ms, into a stream that is being shut down. `SocketClient.close` probably releases or nulls `output`, so those writes most likely fail. The first failure lands in the catch, which calls `close()` again. The flag should be honoured before every message, not once per drained batch.

I am going with plain monitor signalling on the queue itself. `enqueue` will add the element and call `notify()` while holding the queue's monitor. A new private `take()` will, under the same monitor, wait on the queue for at most 50 ms if it is empty. It then returns the head element, removing it, or null if nothing arrived. I keep the 50 ms bound on the wait on purpose. `SocketClient.close` lives elsewhere and will not notify this queue, so the timeout is what lets the writer see `connected` going false while idle. It also makes spurious wakeups harmless: `take` returns null and the outer loop rechecks the flag. Switching to a `java.util.concurrent` blocking queue would also work. But `clear()` and the rest of the class are built on `Vector`, and `Vector`'s own methods already synchronize on the vector. So waiting on that same object keeps `clear()` consistent with no further changes.

With `take` in place, `run` collapses to a single loop. While connected, it takes one message. If the result is null it continues, otherwise it writes the message, flushes and pads to 100 ms. Ordering is unchanged because `take` still removes from index 0 and `enqueue` still appends. The pacing is computed the same way. The only shift is that the start timestamp is taken just after dequeuing rather than just before, which changes nothing measurable. The `getBytes` and `bytesSent` behaviour, the "send msg " line and the pacing comment all stay where they are.

Error handling stays as it is. An `InterruptedException` from `wait` is an `Exception` like the one `Thread.sleep` could throw, so it falls into the same catch, prints the same text and calls `SocketClient.close()`. That clears the flag and ends the loop. The trailing `if (SocketClient.connected)` block is untouched.

Callers are unaffected. `SocketClient` creates a fresh writer per connection, calls `enqueue` with a framed string and calls `clear()`. All three keep their signatures. `clear()` needs no change, because `removeAllElements` takes the same monitor that `take` and `enqueue` use. The class comment currently says the loop polls every 50 ms when empty. That becomes false, so I rewrite it to describe waiting and waking on enqueue, the at-most-50 ms recheck of the flag, and the per-message check.

A test should pin down a few things. With a connected client and an idle writer, an enqueued message reaches the output stream well inside 50 ms. Three messages enqueued together still arrive in order, roughly 100 ms apart. If `connected` is cleared while messages remain queued, no further writes happen after the message in progress. Finally, an interrupted writer thread still ends up closing the client.

@@ -1,8 +1,10 @@
 /*
  * Drains a queue of framed strings onto SocketClient.output on its own thread while
  * SocketClient.connected is true. Messages are written oldest first, at most one per 100 ms, and
- * the loop polls every 50 ms when the queue is empty. A write or sleep failure closes the client
- * through SocketClient.close, which clears the flag and ends the loop.
+ * the flag is checked before each message. When the queue is empty the thread waits on it and is
+ * woken as soon as a message is enqueued, rechecking the flag at least every 50 ms while idle. A
+ * write, wait or sleep failure closes the client through SocketClient.close, which clears the flag
+ * and ends the loop.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     }
     
     public final void enqueue(final String s) {
-        this.queue.addElement(s);
+        synchronized (this.queue) {
+            this.queue.addElement(s);
+            this.queue.notify();
+        }
     }
     
     public final void clear() {
@@ -27,32 +32,47 @@
         }
     }
     
+    // Returns the oldest queued message, waiting up to 50 ms for one if the queue is empty, or
+    // null if none arrived so the caller can recheck SocketClient.connected.
+    private String take() throws InterruptedException {
+        synchronized (this.queue) {
+            if (this.queue.size() == 0) {
+                this.queue.wait(50L);
+            }
+            if (this.queue.size() == 0) {
+                return null;
+            }
+            final String s = (String)this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            return s;
+        }
+    }
+    
     @Override
     public final void run() {
         while (SocketClient.connected) {
             try {
-                while (this.queue.size() > 0) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final String s = (String)this.queue.elementAt(0);
-                    this.queue.removeElementAt(0);
-                    // getBytes uses the platform default encoding, and bytesSent counts those
-                    // bytes rather than characters.
-                    final byte[] bytes = s.getBytes();
-                    if (bytes.length > 0) {
-                        final int length = bytes.length;
-                        SocketClient.output.write(bytes, 0, length);
-                        this.bytesSent += length;
-                        SocketClient.output.flush();
-                    }
-                    System.out.println("send msg ");
-                    // Pads each message to 100 ms: a write taking 30 ms is followed by a 70 ms
-                    // sleep, and one taking over 100 ms by none.
-                    final long n = 100L - (System.currentTimeMillis() - currentTimeMillis);
-                    if (n > 0L) {
-                        Thread.sleep(n);
-                    }
+                final String s = this.take();
+                if (s == null) {
+                    continue;
                 }
-                Thread.sleep(50L);
+                final long currentTimeMillis = System.currentTimeMillis();
+                // getBytes uses the platform default encoding, and bytesSent counts those
+                // bytes rather than characters.
+                final byte[] bytes = s.getBytes();
+                if (bytes.length > 0) {
+                    final int length = bytes.length;
+                    SocketClient.output.write(bytes, 0, length);
+                    this.bytesSent += length;
+                    SocketClient.output.flush();
+                }
+                System.out.println("send msg ");
+                // Pads each message to 100 ms: a write taking 30 ms is followed by a 70 ms
+                // sleep, and one taking over 100 ms by none.
+                final long n = 100L - (System.currentTimeMillis() - currentTimeMillis);
+                if (n > 0L) {
+                    Thread.sleep(n);
+                }
             }
             catch (Exception ex) {
                 System.out.println("DONG KET NOI SEND");
